Errors on the SMS TAN screen leave confusing state behind. When a resend is rejected, the reason appears only as a toast that soon disappears, while a resend that fails in transit is reported inline. After any server reply or failure, confirm turns active even if the field holds fewer than five characters, so a tap then does nothing. A "wrong TAN" message also stays on screen while the user types a new code. Error feedback should be inline and lasting, confirm should only look active when it works, and old errors should clear once the user edits.

The screen has two server calls, checkTan and sendTan, and both hand their outcome to the user in two ways: through the confirm button's state and through feedback text. Both are inconsistent today. Each callback, success or failure, calls enableConfirmButton(true) without looking at the input. The click listener carries a comment that admits this: its five-character check "still applies when a server callback has re-enabled the button regardless of length". So the code knows it can reach a state where confirm is white and clickable but ignores the tap.

The resend path shows this most clearly. Suppose the user has typed three characters. Confirm is disabled because the text watcher calls enableConfirmButton with a length check. The user taps "new TAN". The click handler disables confirm again, and then sendTan's onResponse or onFailure calls enableConfirmButton(true). Confirm is now white and enabled with three characters in the field, and tapping it does nothing with no message. That is an error state the user cannot understand.

Feedback is also split. A non-200 reply to sendTan shows itm_eid_press_tan_send_again as a Toast.LENGTH_LONG, while onFailure for the same call writes itm_eid_network_failed into tvErrorMsg. The user sees a rejected resend briefly and then loses it, and a transport failure stays. Both are errors from the same action, so both belong inline where the checkTan errors already go. The success toast itm_eid_tan_send_again is not an error, so I leave it as a toast.

The third gap is stale text. tvErrorMsg is cleared only when confirm or new TAN is tapped. After a 400, "wrong TAN" stays while the user deletes and retypes the code, so it seems to describe input the server has not checked yet. Every user edit passes through afterTextChanged, so that is the right place to clear the error.

For the button I add a small helper that re-enables confirm only when the field holds a complete TAN, plus a hasCompleteTan check that the click listener and the text watcher also use. The five-character rule then lives in one place and the callbacks cannot drift from it. I considered having the callbacks leave the button alone, but a failed request has to give the user a way back whenever the input is already complete. Deriving the state from the field does both.

In checkTan, statuses 200 and 429 should not re-enable confirm at all. On 200 the activity calls setResult(RESULT_OK) and finish(), and the existing comment notes that enableConfirmButton still runs on the finishing activity. On 429 the blocking dialog opens and its OK stops the SDK, and the current comment says the dialog "covers the enabled button". Both branches end the screen's purpose, so I return from onResponse right after them. Only 400 and the default branch fall through to the length-aware re-enable. Both existing comments become false and need rewording, as do the comments on the click listener and on the newTan handler about callbacks re-enabling confirm.

Here are two worked examples. First, the user types 12345, taps confirm, and the server answers 400. Today tvErrorMsg reads the itm_eid_wrong_tan text and confirm is enabled. The user deletes the last digit, so the watcher disables confirm, but the wrong-TAN text stays while they type. After the change, confirm is also enabled after the 400 because the field still has five characters, but the first edit clears the message. Second, the field holds 123 and a resend returns 500. Today a toast flashes and confirm becomes active. After the change, tvErrorMsg shows the press-send-again text and stays, and confirm stays disabled because 123 is not a complete TAN.

Clearing the error in the watcher has one edge I checked. The 400 branch only sets text and does not touch the field, so nothing clears the new message at once. During recreation the EditText restores its text and the watcher fires, but tvErrorMsg text is probably not restored anyway, so nothing is lost. The 429 path sets its inline text and shows the dialog without any edit, so that message also stays. The resend count logic, MAX_TAN_RESEND_AMOUNT and the saved-state keys do not change.

The text watcher can still re-enable confirm while a request is pending if the user types during it. That is an existing concurrency question and not part of error reporting, so I leave it alone. The Toast import and the context parameter of sendTan stay in use for the success toast.

A test should cover these cases. A resend reply other than 200 sets tvErrorMsg to the press-send-again text and shows no error toast. After a resend failure with three characters typed, confirm is disabled, and with five it is enabled. After a 400 the wrong-TAN text appears and clears on the next edit. After a 200 or a 429, confirm stays disabled.

@@ -124,9 +124,9 @@
     lConfirm.setOnClickListener(
         view -> {
           if (CheckInternetState.isInternetConnected(this)) {
-            // Shorter input is ignored without a message. This check still applies when a server
-            // callback has re-enabled the button regardless of length.
-            if (fiveDigitTan.getText().toString().length() == 5){
+            // Shorter input is ignored without a message. Server callbacks re-enable the button
+            // only for a complete TAN, so this check only guards against a stray tap.
+            if (hasCompleteTan()){
               tvErrorMsg.setText("");
               checkTan(orderId, fiveDigitTan.getText().toString());
             }
@@ -140,7 +140,8 @@
     newTan.setOnClickListener(
         view -> {
           if (CheckInternetState.isInternetConnected(this)) {
-            // Confirm stays disabled while the resend is pending; both callbacks enable it again.
+            // Confirm is disabled when the resend starts; both callbacks enable it again, but only
+            // if the field holds a complete TAN.
             enableConfirmButton(false);
             tvErrorMsg.setText("");
             sendTan(this, orderId);
@@ -166,6 +167,19 @@
     ViewUtils.setButtonEnabled(lConfirm, isEnabled);
   }
 
+  private boolean hasCompleteTan() {
+    return fiveDigitTan.getText().toString().length() == 5;
+  }
+
+  /**
+   * Called after a server reply or failure that leaves the user on this screen. Confirm becomes
+   * active again only if the field still holds a complete TAN, so an error never leaves a button
+   * that looks enabled but ignores the tap.
+   */
+  private void restoreConfirmButton() {
+    enableConfirmButton(hasCompleteTan());
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -187,15 +201,11 @@
             new Callback<ResponseBody>() {
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                enableConfirmButton(true);
-                // Any status other than 200 asks the user to send again and leaves the count
-                // unchanged.
+                restoreConfirmButton();
+                // Any status other than 200 asks the user to send again inline, where the message
+                // stays until the next attempt or edit, and leaves the count unchanged.
                 if (response.code() != 200) {
-                  Toast.makeText(
-                          context,
-                          context.getString(R.string.itm_eid_press_tan_send_again),
-                          Toast.LENGTH_LONG)
-                      .show();
+                  tvErrorMsg.setText(getString(R.string.itm_eid_press_tan_send_again));
                 } else {
                   // Example: the first accepted resend takes the count from 0 to 1, and the button
                   // stays visible for one more try.
@@ -211,8 +221,8 @@
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
-                enableConfirmButton(true);
-                // Transport failures are shown inline in the error text, not as a toast.
+                restoreConfirmButton();
+                // Transport failures are shown inline in the error text, like rejected resends.
                 tvErrorMsg.setText(getString(R.string.itm_eid_network_failed));
                 t.printStackTrace();
               }
@@ -242,31 +252,31 @@
                 int responseCode = response.code();
                 switch (responseCode) {
                   case 200:
-                    // A verified TAN hands RESULT_OK back and closes the screen;
-                    // enableConfirmButton below still runs on the finishing activity.
+                    // A verified TAN hands RESULT_OK back and closes the screen; confirm stays
+                    // disabled so the finishing activity takes no second tap.
                     setResult(Activity.RESULT_OK);
                     finish();
-                    break;
+                    return;
                   case 429:
                     tvErrorMsg.setText(getString(R.string.itm_eid_often_wrong_tan));
                     // Status 429 sets the inline message and also opens the blocking dialog, which
-                    // ends the SDK flow.
+                    // ends the SDK flow, so confirm stays disabled behind it.
                     showTooManyFailedAttemptsDialog();
-                    break;
+                    return;
                   case 400:
                     tvErrorMsg.setText(getString(R.string.itm_eid_wrong_tan));
                     break;
                   default:
                     tvErrorMsg.setText(getString(R.string.itm_eid_network_failed));
                 }
-                // This runs for every status, including 429, where the dialog then covers the
-                // enabled button.
-                enableConfirmButton(true);
+                // Only a rejected or unexpected reply lets the user retry, and confirm turns
+                // active again only for a complete TAN.
+                restoreConfirmButton();
               }
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
-                enableConfirmButton(true);
+                restoreConfirmButton();
                 tvErrorMsg.setText(getString(R.string.itm_eid_network_failed));
                 t.printStackTrace();
               }
@@ -326,9 +336,11 @@
             } else {
               fiveDigitTan.setLetterSpacing(0);
             }
+            // An earlier error no longer describes what is being typed, so any edit clears it.
+            tvErrorMsg.setText("");
             // Example: four characters disable confirm, five enable it, and deleting one disables
             // it again.
-            enableConfirmButton(fiveDigitTan.getText().toString().length() == 5);
+            enableConfirmButton(hasCompleteTan());
           }
         });
   }
